TranslatedResources carries state and overrides that do nothing. It remembers a locale that is only ever Locale.CHINA, reads the configuration's locale and throws the value away, and overrides both getQuantityString variants just to call super. The formatted getString also spells out the same fallback to super twice. All this suggests that the table choice follows the device language and that plurals get special handling, and neither is true. Please simplify the class so that it says plainly what it does. Returned strings, the reset on a configuration change and the public API must stay as they are.

The misleading part starts with cachedLocale. It is a nullable field, it is filled on first use, and it is reset to null when the configuration hash changes. That is how a value that depends on the configuration would be treated. However, the only value ever stored in it is Locale.CHINA. The block that fills it evaluates configuration.locales[0], discards the result, and then assigns the constant. So the field caches a constant, and clearing it only leads to the same constant being stored again.

The only use of currentLocale in this block is to produce lang from currentLocale.language. For Locale.CHINA that is always "zh", as the comment above the assignment already says. Reading Locale.CHINA.language directly gives the same string without the field, the run block or the reset. The fixed choice of language then stands exactly where the search for a table begins, which is where a reader needs to see it.

Take a device set to English. Under the present lines configuration.locales[0] is probably an English locale, but it is dropped, currentLocale becomes Locale.CHINA, and lang is "zh". If the device then switches to French, the configuration hash changes, cachedLocale goes back to null, and the next lines store Locale.CHINA again, so lang is still "zh". Under the new lines lang is "zh" in both situations, with no intermediate state.

I considered the opposite repair, which is to make the code honour configuration.locales[0], since the discarded expression hints at that idea. That would change which table is chosen and therefore which strings users see. The comment in the code says that Locale.CHINA is used on purpose, so following the device language would be a product decision and not a cleanup. I keep the constant and move the remark about it next to lang.

The hash check itself has to stay. It looks tempting to drop it as well, because the language no longer depends on any cached value. But it also sets cachedTranslations to null, and that forces a new search through allTranslations after a configuration change. If the loaded tables have been replaced in the meantime, this reset is probably what lets the wrapper pick up the new one. So cachedTranslations, lastConfigHash and the debug message remain, and only the cachedLocale assignment goes.

The two getQuantityString overrides pass their arguments straight to super and return the result. Without them, a call on a TranslatedResources object reaches the inherited Resources methods with the same arguments and gives the same result. Callers still compile, because the signatures come from the superclass. The one useful thing there is the remark that plural strings are never translated. I move that fact into the header comment, so that nobody takes the missing overrides for an oversight.

The formatted getString has two branches that end in the same super.getString(id, *formatArgs) call: one for a missing translation and one for a translation that cannot be formatted. Both mean that there is no usable translated text. I let the formatting step yield null when it throws, so that a single elvis expression handles both cases. This also gives the method the same shape as the plain getString, which is translateResource(id) followed by a fallback. The stack trace is still printed when formatting fails, and only then.

With the translation "%d photos" and the argument 3, the present code returns "3 photos" from inside the try, and the new code returns the same string through the let block. With the argument "three", String.format throws because %d does not accept a string. Today the catch block prints the trace and calls super.getString with the id and the arguments. In the new version the catch block prints the trace and yields null, and the elvis operator then makes the same super call. An exception from that super call reaches the caller in both versions, because neither a catch block nor the final return is protected by the try.

One point about that fallback is worth checking separately. The platform's formatted getString probably fetches its format through the single-argument getString, which this class overrides, so it may meet the same unsuitable translation again. That would be true before and after this work, because the call is identical. I leave it alone, since repairing it would change results and the request is for a simplification only. From the rest of the program I know that wrapResources constructs this class and hands back an instance that is already wrapped. The constructor and the type keep their form, so that function is unaffected.

The comments need care, because two of them mention the cached locale: the header and the KDoc on cachedTranslations. Both must describe a single cached table. A test should pin down that a "zh" table is used when the configuration locale is English, and that it is still used after the configuration changes. It should also check that "%d photos" with 3 gives "3 photos", that a missing translation with arguments gives the superclass result, and that both getQuantityString forms return the same text as a plain Resources object.

@@ -2,9 +2,10 @@
  * Wraps Resources so getString and getText first look for a translation in
  * TolgeeHelper.translations under the resource's entry name, and fall back to the normal resource
  * when none exists. translateResource picks the first translation table whose key starts with the
- * locale's language and caches the locale and that table. Both are cleared whenever the
+ * language of Locale.CHINA and caches that table. The cache is cleared whenever the
  * configuration hash changes. The formatted getString applies String.format to a translation and
- * falls back to super if formatting fails, while quantity strings always come from super.
+ * falls back to super if formatting fails. Quantity strings are inherited from Resources
+ * unchanged, so plurals are never translated.
  */
 package unnamed
 
@@ -26,10 +27,8 @@
 ) : Resources(assets, metrics, config) {
 
     // 翻译数据缓存
-    private var cachedLocale: Locale? = null
     /**
-     * Null until a table is found; cleared together with cachedLocale when the configuration
-     * changes.
+     * Null until a table is found; cleared when the configuration changes.
      */
     private var cachedTranslations: Map<String, Any?>? = null
     /**
@@ -53,25 +52,17 @@
             val currentConfigHash = configuration.hashCode()
             if (currentConfigHash != lastConfigHash) {
                 // 配置变化，重置缓存
-                cachedLocale = null
                 cachedTranslations = null
                 lastConfigHash = currentConfigHash
                 Logger.get().debug("TolgeeResources", "清除缓存")
             }
 
-            // 获取当前语言（固定使用 Locale.CHINA）
-            val currentLocale = cachedLocale ?: run {
-                configuration.locales[0]
-                val locale = Locale.CHINA
-                cachedLocale = locale
-                locale
-            }
-
             // 从缓存获取翻译数据
             val translationMap = cachedTranslations ?: run {
+                // 固定使用 Locale.CHINA，不跟随系统语言
                 // With Locale.CHINA the language is "zh", so keys such as "zh" or "zh-CN" match,
                 // and the first match in the map's iteration order wins.
-                val lang = currentLocale.language
+                val lang = Locale.CHINA.language
 
                 // 查找匹配的翻译数据
                 val matchingKey = allTranslations.keys.firstOrNull { key ->
@@ -101,13 +92,6 @@
         }
     }
 
-    /**
-     * Plural strings are never translated.
-     */
-    override fun getQuantityString(id: Int, quantity: Int): String {
-        return super.getQuantityString(id, quantity)
-    }
-
     override fun getString(id: Int): String {
         // A translation that is missing, empty or not a String falls back to the base string.
         return translateResource(id) ?: super.getString(id)
@@ -117,25 +101,19 @@
         return translateResource(id) ?: super.getText(id)
     }
 
-    override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
-        return super.getQuantityString(id, quantity, *formatArgs)
-    }
-
     override fun getString(id: Int, vararg formatArgs: Any?): String {
         // 对于带参数的资源，先尝试翻译，如果没有翻译则使用原始方法
-        val translatedFormat = translateResource(id)
-        return if (translatedFormat != null) {
+        val translated = translateResource(id)?.let { format ->
             try {
                 // Example: translation "%d photos" with argument 3 gives "3 photos"; a format that
                 // does not fit the arguments throws and falls back to super.
-                String.format(translatedFormat, *formatArgs)
+                String.format(format, *formatArgs)
             } catch (e: Exception) {
                 e.printStackTrace()
-                super.getString(id, *formatArgs)
+                null
             }
-        } else {
-            super.getString(id, *formatArgs)
         }
+        return translated ?: super.getString(id, *formatArgs)
     }
 
     /**
